After a pull-to-refresh, if the first page comes back with no evaluations, the list keeps showing the old evaluations instead of the empty view. The reviews on screen no longer match the server. The caller should be able to ask the evaluation callback to empty the list in this case. Callers that do not ask should keep today's behaviour exactly.

In the success path, evaList only changes when `listData.resultList` is non-null and has at least one entry. In that case a response for `activity.page == 1` clears evaList before `addAll`. When resultList is null or empty, nothing touches evaList. The existing comment already states the consequence: an empty page 1 after a refresh keeps the earlier items on screen. The final block then sees a non-empty evaList and calls `showListView()`. So the empty view, which is the right answer when the shop now has no evaluations, never appears after a refresh.

Take an example. evaList holds 10 items and the user refreshes, so the activity sets page to 1. The response has `totalItem` 0 and an empty resultList. Today the paging numbers are copied, pull-to-load is switched off because `totalItem` is 0, and the footer is set. evaList stays at 10 and the stale list is shown. With the option enabled, the same response clears evaList, notifies `evaAdapter` if present, and the final check finds size 0 and calls `showEmptyView()`. If the same empty response arrives for page 2, nothing changes under either version, because an empty later page really means "no more" and must not wipe what is already loaded.

I am making this opt-in rather than always clearing. The current behaviour is documented in the file's own comment. The only construction site today uses the two-argument constructor. Silently changing what that call gets is more than asked. So the two-argument constructor delegates to a new three-argument one with the flag false. That keeps the existing call compiling and behaving as before. The activity's refresh path probably still has to be changed to pass true, and that is outside this class. I am also not keying the reset on `pageInfo.currentPage`. The non-empty branch already trusts `activity.page`, and using a different signal for the empty case would make the two branches disagree about what a first page is.

For edge cases, the clear runs only inside the `listData != null` branch. A null data object still leaves evaList alone, because a missing payload says nothing about the server state. I skip the clear and the adapter notification when evaList is already empty, which avoids a pointless redraw. I use `size() > 0` as the rest of the class does. Pull-to-load state is not touched in the new branch. It is already switched off by the `totalItem == 0` check when the server reports no items, and I do not want to second-guess the paging numbers here. I rewrite the comment above the merge so it describes both behaviours instead of only the old one.

A test should cover four cases. First, with the flag set, a page-1 response with an empty resultList empties a pre-filled evaList and leads to `showEmptyView()`. Second, with the flag set, an empty page-2 response leaves the list intact. Third, with the two-argument constructor, an empty page 1 still keeps the old items and shows the list. Fourth, a null resultList behaves like an empty one under the flag.

@@ -19,9 +19,20 @@
 
     final LunchEvaluationListActivity activity;
 
+    /**
+     * When true, a first-page response without any evaluations empties evaList, so a refresh
+     * that finds nothing shows the empty view instead of the earlier items.
+     */
+    final boolean clearOnEmptyFirstPage;
+
     public LunchEvaluationCallback(LunchEvaluationListActivity activity,Context context) {
+        this(activity, context, false);
+    }
+
+    public LunchEvaluationCallback(LunchEvaluationListActivity activity,Context context, boolean clearOnEmptyFirstPage) {
         super(context);
         this.activity=activity;
+        this.clearOnEmptyFirstPage=clearOnEmptyFirstPage;
     }
 
     @Override
@@ -71,7 +82,8 @@
                 }
 
                 // A null or empty resultList leaves evaList unchanged, so an empty page 1 after a
-                // refresh keeps the earlier items on screen.
+                // refresh keeps the earlier items on screen, unless clearOnEmptyFirstPage is set,
+                // in which case an empty page 1 empties the list.
                 if (listData.resultList != null && listData.resultList.size() > 0) {
                     // The reset is keyed on the activity's own page field, not on
                     // pageInfo.currentPage, so a refresh relies on the activity setting page to 1.
@@ -83,6 +95,11 @@
                         activity.evaAdapter.notifyDataSetChanged();
                     }
                     activity.listView.setPullLoadEnable(true);
+                } else if (clearOnEmptyFirstPage && activity.page == 1 && activity.evaList.size() > 0) {
+                    activity.evaList.clear();
+                    if (activity.evaAdapter != null) {
+                        activity.evaAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
